The share image download and cache path is fragile. If a save fails partway, for example on a full disk or an encoding failure, the half-written file keeps the cache name. Every later share for that URL then reports success with a broken image, and an empty file counts as cached too. The download has no time limit, and it leaves its stream and connection open when it fails. A missing parent of the cache directory makes every save fail. The cache should only ever hold complete images, and a stalled download should fail within a bounded time.

The share image branch works in two stages. It builds a cache name from a digest of the image URL. If a file already exists at that path, it reports success at once. Otherwise it downloads the image, decodes it to a bitmap and writes it as JPEG under the cache name. In both cases it posts a message with arg1 0 and the path on success, or arg1 1 on failure. The trouble is that the only test for "cached" is dir.exists(). Any file under that name is trusted, no matter how it came to be there.

The save stage writes straight to the final name. A FileOutputStream is opened on filedir + imageName, bmp.compress writes into it, and only then is the result decided. If compress throws an IOException halfway, the catch sets arg1 to 1, but the truncated file stays where it is. The return value of compress is also ignored, so an encode that reports false still sets arg1 to 0. Take one URL and a disk that fills up during the write. The first run posts arg1 1 and leaves a truncated JPEG. The second run finds dir.exists() true and posts arg1 0 with the path to that truncated file. That repeats for as long as the file lives. A zero-length file behaves the same way.

The download stage has its own gaps. It sets no connect or read timeout, so HttpURLConnection falls back to its defaults, which are documented as zero, meaning no limit. A server that accepts the connection and then stalls holds the executing thread indefinitely. The input stream is closed only on the success path, and the connection is never disconnected. The cache directory is created with mkdir, which creates only the last level, as the existing comment admits. If the parent is missing, the directory is never made, and every save ends in the IOException from opening the file.

The fix I want is the usual one for file caches: write under a temporary name and move into place only when the bytes are complete. The exists check then stays a cheap test, and its meaning becomes reliable. I considered validating cached files on read instead, for example by decoding their bounds. But a bounds decode reads only the header and would accept a truncated JPEG, and a full decode on every share is wasteful. Making the write atomic addresses the cause rather than the symptom.

Concretely, the save writes to filename plus a ".part" suffix. If compress returns false, it throws an IOException. The stream is flushed and closed inside the try, so a failed close now counts as a failed save instead of being printed and ignored. Then the partial file is renamed to the cache name. Only after the rename succeeds are arg1 0, the path in obj and a local saved flag set. The finally still closes the stream if it is still open, meaning the save failed before its own close. It also deletes the partial file whenever saved is false. The existing catch for IOException stays as it is, so every failure above, including the new thrown ones, still logs "saveFile bmp fail---" and sets arg1 to 1.

The cache check becomes dir.isFile() and dir.length() greater than zero. That turns away empty files and a directory that happens to carry the cache name. Before downloading, anything that exists under the cache name is deleted, so the rename has a clear target. If that delete fails, I only log it and carry on. The later rename then fails, and the save reports arg1 1, which is the honest result. Files left by earlier versions of this code are handled only partly. An empty one is replaced, but a non-empty truncated one still passes the check. Without a costly decode I accept that; the problem cannot arise again once the new save is in place.

Directory creation switches to mkdirs, which creates missing parents. The condition checks isDirectory before calling mkdirs and again after, so a directory created by another thread in between is not reported as a failure. When the directory still does not exist, the branch throws an IOException with the directory in the message. That lands in the same catch and yields arg1 1, rather than failing later with a less telling error from FileOutputStream.

The download moves into a private static helper that returns a Bitmap or null. Inline, the branch was already long, and the stream and connection cleanup needs its own try and finally, which would bury the case further. The helper sets a 15 second connect timeout and a 30 second read timeout, held in private constants next to the fields. It reads the response code and returns null for anything other than HTTP_OK. It closes the input stream and disconnects in a finally block.

The status check changes little in practice. Statuses of 400 and above already made getInputStream throw, and a redirect or an empty 204 body already decoded to null. Now any non-200 answer fails before the body is read, and the status code appears in the log line.

The helper keeps the existing log texts: "image download finished." followed by the URL after decoding, and "getbitmap bmp fail---" for out-of-memory and IOException. A SocketTimeoutException is an IOException, so a stalled server now lands there. For a server that accepts and never answers, the old code blocks the thread with no end. The new code throws after 30 seconds of read inactivity, returns null, logs the failure and posts arg1 1.

The message contract does not change for callers. On every path that completed before, exactly one message is sent. arg1 0 still carries the same filePath in obj, and arg1 1 still leaves obj unset. The branch's existing comment saying so stays true. Runtime exceptions that escaped before still escape. On the success path the file on disk still ends up at filedir + imageName, exactly where it was written before.

One edge case I leave alone is two concurrent runs for the same URL. They would share the same ".part" name and could interleave their writes. The old code had the same race on the final name, and the branch probably runs on a single worker in practice, so I do not add locking here.

A test should pin down a few things. An IOException thrown by the output during compress must leave neither the cache name nor the ".part" file behind and must post arg1 1. A later run for the same URL must download again rather than report the stale path. A zero-length file under the cache name must be replaced, not reported. A successful run must produce the cache file, no ".part" file, and arg1 0 with filePath in obj. A server that never responds must end in arg1 1 within the read timeout. A cache directory whose parent is missing must be created and the save must succeed.

@@ -54,6 +54,19 @@
      * Object the chosen branch casts and acts on; its required type depends entirely on kind.
      */
     public final Object target;
+    /**
+     * Connect timeout, in milliseconds, for downloading a share image.
+     */
+    private static final int SHARE_IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout, in milliseconds, for downloading a share image.
+     */
+    private static final int SHARE_IMAGE_READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the temporary file a share image is written to before it is moved to its cache
+     * name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ImageLoadRunnable( TaskOwner owner, PendingTask task )
     {
@@ -295,9 +308,10 @@
                 // The message is sent once on each path: arg1 0 with the file path in obj on
                 // success, arg1 1 with obj not set on failure.
                 Message message = mainThreadHandler.obtainMessage();
-                // A file already in the cache skips the download and reports success straight
-                // away.
-                if ( dir.exists() )
+                // Only a non-empty regular file counts as cached; it skips the download and
+                // reports success straight away. Saves below reach the cache name only once
+                // complete, so an empty entry is a leftover and is replaced.
+                if ( dir.isFile() && dir.length() > 0L )
                 {
                     message.arg1 = 0;
                     message.obj = filePath;
@@ -306,58 +320,59 @@
                 }
                 else
                 {
+                    // Whatever else sits under the cache name, such as an empty file, is cleared
+                    // so that the fresh download can take its place.
+                    if ( dir.exists() && !dir.delete() )
+                    {
+                        ReadTxtTask.logInfo( "AsynLoadImg", "stale cache entry not removed:" + filePath );
+                    }
                     String urlString = (String) p.imageUrl;
                     ReadTxtTask.logInfo( "AsynLoadImg", "getbitmap:" + urlString );
-                    try
-                    {
-                        URL url = new URL( urlString );
-                        HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
-                        httpurlconnection.setDoInput( true );
-                        httpurlconnection.connect();
-                        InputStream inputstream = httpurlconnection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which takes the
-                        // failure branch below.
-                        Bitmap bitmap = BitmapFactory.decodeStream( inputstream );
-                        inputstream.close();
-                        ReadTxtTask.logInfo( "AsynLoadImg", "image download finished." + urlString );
-                        bmp = bitmap;
-                    }
-                    catch ( OutOfMemoryError oom )
-                    {
-                        oom.printStackTrace();
-                        ReadTxtTask.logInfo( "AsynLoadImg", "getbitmap bmp fail---" );
-                        bmp = null;
-                    }
-                    catch ( IOException ioe )
-                    {
-                        ioe.printStackTrace();
-                        ReadTxtTask.logInfo( "AsynLoadImg", "getbitmap bmp fail---" );
-                        bmp = null;
-                    }
+                    // A failed, timed out or non-OK request, undecodable data or running out of
+                    // memory all give null and take the failure branch below.
+                    bmp = downloadBitmap( urlString );
                     if ( null != bmp )
                     {
                         String filedir = ShareParams.cacheDir;
                         BufferedOutputStream bos = null;
+                        File partialFile = null;
+                        boolean saved = false;
                         try
                         {
                             File dirFile = new File( filedir );
-                            if ( !dirFile.exists() )
-                            {
-                                // mkdir creates only the last directory level, so the parent of
-                                // the cache directory must already exist.
-                                dirFile.mkdir();
+                            // mkdirs also creates missing parents of the cache directory; a
+                            // directory that still does not exist afterwards fails the save.
+                            if ( !dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory() )
+                            {
+                                throw new IOException( "cache directory not created: " + filedir );
                             }
                             String filename = filedir + imageName;
 
                             ReadTxtTask.logInfo( "AsynLoadImg", "saveFile:" + imageName );
 
-                            // directory is created; now create the file
+                            // The image is written under a temporary name and only moved to the
+                            // cache name once complete, so an interrupted save never leaves a file
+                            // that the cache check above would take for a cached image.
+                            partialFile = new File( filename + PARTIAL_SUFFIX );
+                            stream = bos = new BufferedOutputStream( new FileOutputStream( partialFile ) );
+
+                            // Saved as JPEG at quality 80 whatever the source format was; an
+                            // encoder that reports failure fails the save.
+                            if ( !bmp.compress( Bitmap.CompressFormat.JPEG, 80, bos ) )
+                            {
+                                throw new IOException( "bitmap could not be encoded" );
+                            }
+                            bos.flush();
+                            // Closed here so that a failed close fails the save instead of being
+                            // ignored.
+                            bos.close();
+                            stream = null;
                             File file = new File( filename );
-                            stream = bos = new BufferedOutputStream( new FileOutputStream( file ) );
-
-                            // Saved as JPEG at quality 80 whatever the source format was.
-                            bmp.compress( Bitmap.CompressFormat.JPEG, 80, bos );
-                            bos.flush();
+                            if ( !partialFile.renameTo( file ) )
+                            {
+                                throw new IOException( "could not move " + partialFile + " to " + file );
+                            }
+                            saved = true;
                             message.arg1 = 0;
                             message.obj = filePath;
                         }
@@ -369,9 +384,10 @@
                         }
                         finally
                         {
-                            // Closes the stream only if it was opened; a failure to close is
+                            // Closes the stream only if it is still open, which happens when the
+                            // save failed before its own close; a failure to close here is
                             // printed and does not change the result already stored in the
-                            // message.
+                            // message. A save that did not complete removes its temporary file.
                             if ( null != stream )
                             {
                                 try
@@ -382,6 +398,10 @@
                                 {
                                     ioe.printStackTrace();
                                 }
+                            }
+                            if ( !saved && null != partialFile && partialFile.exists() && !partialFile.delete() )
+                            {
+                                ReadTxtTask.logInfo( "AsynLoadImg", "partial file not removed:" + partialFile );
                             }
                         }
                     }
@@ -620,4 +640,68 @@
                 return;
         }
     }
+
+    /**
+     * Downloads and decodes the image at urlString for the share image branch. Returns null when
+     * the request fails or times out, answers with a status other than HTTP OK, or returns data
+     * that cannot be decoded or does not fit in memory. The stream and connection are released on
+     * every path.
+     */
+    private static Bitmap downloadBitmap( String urlString )
+    {
+        HttpURLConnection httpurlconnection = null;
+        InputStream inputstream = null;
+        try
+        {
+            URL url = new URL( urlString );
+            httpurlconnection = (HttpURLConnection) url.openConnection();
+            httpurlconnection.setConnectTimeout( SHARE_IMAGE_CONNECT_TIMEOUT_MS );
+            httpurlconnection.setReadTimeout( SHARE_IMAGE_READ_TIMEOUT_MS );
+            httpurlconnection.setDoInput( true );
+            httpurlconnection.connect();
+            int statusCode = httpurlconnection.getResponseCode();
+            if ( statusCode != HttpURLConnection.HTTP_OK )
+            {
+                ReadTxtTask.logInfo( "AsynLoadImg", "getbitmap bmp fail--- statusCode " + statusCode );
+                return null;
+            }
+            inputstream = httpurlconnection.getInputStream();
+            // decodeStream returns null for data it cannot decode, which takes the failure branch
+            // in the caller.
+            Bitmap bitmap = BitmapFactory.decodeStream( inputstream );
+            ReadTxtTask.logInfo( "AsynLoadImg", "image download finished." + urlString );
+            return bitmap;
+        }
+        catch ( OutOfMemoryError oom )
+        {
+            oom.printStackTrace();
+            ReadTxtTask.logInfo( "AsynLoadImg", "getbitmap bmp fail---" );
+            return null;
+        }
+        catch ( IOException ioe )
+        {
+            // Timeouts arrive here as SocketTimeoutException.
+            ioe.printStackTrace();
+            ReadTxtTask.logInfo( "AsynLoadImg", "getbitmap bmp fail---" );
+            return null;
+        }
+        finally
+        {
+            if ( inputstream != null )
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch ( IOException ioe )
+                {
+                    ioe.printStackTrace();
+                }
+            }
+            if ( httpurlconnection != null )
+            {
+                httpurlconnection.disconnect();
+            }
+        }
+    }
 }
